Uploading an element's WDM interface configuration always uploads its orderwire data too, even when no function adapter exists and there is nothing else to upload. Code that only needs the WDM interface refreshed has no way to say so, and the element is asked for data nobody wants. Let whoever sets up this upload handler choose to leave the orderwire data out. Handlers set up the way they are today must keep uploading both, and the returned result must mean the same in either case. When orderwire is left out, the log should say so.

The upload does two jobs in a row. It hands the WDM interface to an adapter, or sets the result to 2 when there is none, and then it calls TEOrderwireUpload.uploadOrderwire with the element's ID. Nothing stands between the two, so the second job runs every time the method gets that far. The comment beside the missing-adapter result says so outright: the orderwire upload still runs there.

The need comes from that coupling. Orderwire data is an extra here, because its outcome never reaches the caller: any exception is caught and written to the log, and the method returns errRet.getResult() whatever happened. A caller that wants only the WDM interface still pays for a second upload whose outcome it never learns. I expect that to cost another exchange with the element, though the code behind uploadOrderwire would have to be checked to say how much.

I want the choice to be made when the handler is created. The handler implements TECIUpLoadHandler, so upLoad has a fixed signature and is probably called through that interface by a framework that knows nothing of orderwire. An extra argument on an overload would never be reached along that path. A value fixed at construction travels with the object and applies however upLoad is called.

Two other routes come to mind. One is to carry the choice in TEDataCfgUploadPara, but that type belongs to the integration model and is probably shared with other upload items, so an orderwire switch would sit badly there. The other is a setter on the handler. That would let the choice change while an upload is in progress if one instance serves several threads, whereas a final field rules that out and costs nothing.

The class has only its implicit constructor today, and declaring one with an argument makes that disappear. Anything that creates the handler with no arguments, whether in code or by reflection, would then break. So I declare the no-argument constructor explicitly and have it pass true to the new one. Existing set-up code gets exactly the behaviour it has now, and a subclass relying on the default super call also keeps working.

Take element 5 with an adapter whose result is 0. At present uploadOrderwire(5) runs after the adapter and the method returns 0. With a handler made by the no-argument constructor the same happens. With one made by passing false, the adapter still does its work and the method still returns 0, but uploadOrderwire(5) is never called and the log gets a line saying orderwire was skipped for neID 5.

Take element 7 with no adapter. At present the result is set to 2, orderwire is uploaded anyway, and 2 is returned. The default handler keeps that order and that value. A handler without orderwire returns 2 as well, having uploaded nothing at all, which is the honest meaning of that result. I do not want skipping to produce a code of its own, because the caller asked for it and it is no failure.

The skipped case deserves its own log line. At this point only an orderwire exception is logged, so silence can be read as the orderwire upload having gone through. Once leaving it out is possible, silence would stand for two different things, and somebody studying stale orderwire data could draw the wrong conclusion. An info line naming the element keeps the two apart. The existing exception message stays word for word as it is, and it can still only appear when orderwire is actually attempted.

Some comments become false and have to follow. The description at the top of the file says orderwire data is then uploaded, without condition, and the remark in the missing-adapter branch says the same of that path. Both need the new exception. The description of upLoad does not mention orderwire at all, and since its behaviour now depends on how the handler was built, that is the place where a reader would look for it. The item name and item ID need no attention, since a handler without orderwire still stands for the same configuration item.

A test should pin down four things. The no-argument constructor attempts orderwire, with an adapter and without one. Passing true behaves identically. Passing false never reaches uploadOrderwire, while the adapter's result, or 2 when there is none, still comes back. And with orderwire included, an exception thrown from uploadOrderwire leaves the returned value untouched. Because uploadOrderwire is called statically, such a test probably needs static mocking or a stand-in class on the test path, and I would check what the project already has for that before choosing.

@@ -2,8 +2,9 @@
  * Uploads a network element's WDM interface configuration for a fixed config item. upLoad first
  * checks its parameter. If the element is known but not logged in, it sets up a connection, and a
  * connection failure ends the call with that code. Otherwise it finds the function adapter
- * registered for this interface and hands the upload to it. Orderwire data is then uploaded, and a
- * failure there is only logged. The result returned is the adapter's, or 2 when no adapter exists.
+ * registered for this interface and hands the upload to it. Orderwire data is then uploaded, unless
+ * the handler was created to leave it out, and a failure there is only logged. The result returned
+ * is the adapter's, or 2 when no adapter exists.
  */
 package com.huawei.nglct.nemgr.e2e.task.upload;
 
@@ -42,6 +43,31 @@
     private static final Logger E2ELOGGER = TELogFactory.getE2ELogger();
     
     /**
+     * Whether upLoad also uploads the orderwire data after the WDM interface.
+     */
+    private final boolean orderwireIncluded;
+    
+    /**
+     * Creates a handler that uploads the orderwire data after the WDM interface.
+     */
+    public TEWDMInfUploadHandler()
+    {
+        this(true);
+    }
+    
+    /**
+     * Creates a handler that uploads the orderwire data only when asked to.
+     * <p>
+     * 
+     * @param orderwireIncluded
+     *            false to upload the WDM interface alone
+     */
+    public TEWDMInfUploadHandler(boolean orderwireIncluded)
+    {
+        this.orderwireIncluded = orderwireIncluded;
+    }
+    
+    /**
      * getOperIF
      * <p>
      * 
@@ -80,6 +106,8 @@
     
     /**
      * 上载网元配置 <br/>
+     * The orderwire data is uploaded as well, unless this handler was created
+     * to leave it out. The result never depends on the orderwire data.
      * <p>
      * 
      * @param pPara
@@ -132,21 +160,29 @@
         }
         else
         {
-            // With no adapter the result is 2, but the orderwire upload below still runs.
+            // With no adapter the result is 2, but the orderwire upload below still runs if this
+            // handler includes it.
             errRet.setResult(2);
             E2ELOGGER.info("Upload WDM Interface failed. neID->" + neID
                 + ",getWDMInfUploadApater(neID) return null.");
         }
         // 上载Orderwire；不影响返回结果，异常只记录日志
-        try 
-        {
-            // Any exception is caught and logged, so orderwire problems never change the value
-            // returned.
-            TEOrderwireUpload.uploadOrderwire(neID);
-        } 
-        catch (Exception e) 
-        {
-            E2ELOGGER.info("Upload Orderwire error, neID->" + neID + ",exception->" + e);
+        if (orderwireIncluded)
+        {
+            try 
+            {
+                // Any exception is caught and logged, so orderwire problems never change the
+                // value returned.
+                TEOrderwireUpload.uploadOrderwire(neID);
+            } 
+            catch (Exception e) 
+            {
+                E2ELOGGER.info("Upload Orderwire error, neID->" + neID + ",exception->" + e);
+            }
+        }
+        else
+        {
+            E2ELOGGER.info("Upload Orderwire skipped, neID->" + neID);
         }
         return errRet.getResult();
     }
